The trade report client is inconsistent in two ways. Hedging is the only report with a page call but no export call, so a hedging export cannot be built the way every other report export is. Also, only the hedging and PM deposit/withdrawal methods mark their filter as the request body. The other twenty-six methods rely on Feign's implicit body rule and on whatever content type the encoder picks.

Every report should come as a page/export pair. Every method should state plainly that its filter goes to IB-SERVICE as a JSON body. The header comment should describe this contract.

The interface is a declarative OpenFeign client rooted at `/manage/service/trade` on IB-SERVICE. Almost every report appears twice. The page method returns `BaseReportResultDto` with the rows and a summary DTO. The export method, at the same path plus `/export`, returns `BaseResultDto` with the rows only. The header comment says "Most reports come as a pair", and the exception is the hedging report. `tradeHedging` exists with `Object` as its summary type, but there is no `/hedging/export` counterpart. The controller layer calls `tradeFeignService.tradeHedging(entity)` for the page and calls an export method for nearly every other report. A hedging export cannot follow that pattern today because the client has no method for it.

The second point is how the filter entity gets onto the wire. `tradeHedging`, `tradePmDw` and `tradePmDwExport` declare `@RequestBody BaseIbReportListEntity entity`. The twenty-six methods above them take a bare parameter such as `TradeHistoryListEntity entity` or `BaseIbReportListEntity entity`. As I understand Feign's Spring MVC contract, a parameter with no HTTP annotation becomes the body, so the bare ones probably serialize the same way today. That works, but only by accident of a default. It holds only while each method keeps exactly one unannotated parameter. Add a second plain argument later, for example a tenant or locale value, and the contract probably fails at startup with too many body parameters. Nothing in the method signature would hint at the reason. The `@RequestBody` annotation is already imported and used in this same file, so the explicit form is clearly the house style for the last three methods.

The content type is also left implicit. None of the `@PostMapping` annotations says `consumes`. The request's Content-Type therefore comes from whichever message converter the Spring encoder picks for the entity class. For plain entity objects that is probably Jackson and `application/json`, but the interface does not say so. Declaring `consumes = MediaType.APPLICATION_JSON_VALUE` on each mapping makes the contract readable from the client side. Feign's Spring contract turns `consumes` into a Content-Type header on the template. The body bytes stay the same, and the header pins what was probably already being sent. I leave `produces` out on purpose. That would add an Accept header the service has never received from this client, and I do not want to change what the server sees beyond stating the body type.

I considered touching only the three-method tail, or only adding the hedging export. Either would leave the file half in one convention and half in the other, and the next report added would copy whichever neighbour sat closest. Since nearly every mapping and signature line in the interface is affected, I treat this as one pass over the whole method list. Each `@PostMapping("/x")` becomes `@PostMapping(value = "/x", consumes = MediaType.APPLICATION_JSON_VALUE)`, and each parameter gains `@RequestBody`. The three methods that already had `@RequestBody` only get the `consumes` attribute. Paths stay character for character. Method names, return types and parameter types stay as they are. Every existing call in the controller, such as `tradeFeignService.tradeHistoryExport(entity)` or `tradeFeignService.tradeCommissionConclude(entity)`, keeps compiling and gets the same typed result.

I also considered a class-level default for the content type. `@FeignClient` has no attribute for that, and a `@RequestMapping` on the interface type is something newer Spring Cloud versions reject on Feign clients. Per-method `consumes` is the portable choice and matches how the mappings are already written method by method.

The new hedging export follows the exact shape of its siblings. The path is `/hedging/export`. The return type is `BaseResultDto<List<TradeHedgingDto>>`, with no summary type, just like every other export. The name `tradeHedgingExport` fits the `tradeXxxExport` pattern, so a controller method can be written by analogy. It takes `BaseIbReportListEntity`, the same filter `tradeHedging` takes. The comment follows the file's `页面`/`导出` convention, so it reads `对冲明细 导出`. IB-SERVICE still has to be checked for a matching `/manage/service/trade/hedging/export` handler. The page/export pairing is probably mirrored on the service side, since every other path here has an `/export` twin, but I will confirm it before wiring a controller to it.

`MediaType` comes from `org.springframework.http`, part of spring-web, which the file already depends on through `PostMapping` and `RequestBody`. The only new import is that class, placed between the openfeign and web.bind imports to keep the existing ordering.

The header comment needs two corrections. "Most reports come as a pair" becomes false once hedging has its export, so it should say every report comes as a pair. The sentence about a summary type "specific to that report" is already slightly inaccurate for hedging, whose page method declares `Object`. Since I am rewriting that paragraph anyway, I note that exception. I also add that the single filter entity is sent as a JSON request body, because that is now stated on every method. The remarks about statelessness, call order and `throws Exception` stay true and stay in place.

Two worked examples. Take `tradeHistory` with a `TradeHistoryListEntity` carrying a login and a date range. Under the present lines, Feign probably treats the lone parameter as the body, serializes it with the first converter able to write it, and posts it to `/manage/service/trade/history` with whatever Content-Type that converter sets. Under the new lines the same entity is the explicit body and goes to the same URL. The template carries `Content-Type: application/json` because of `consumes`, so the server sees the same JSON. The controller still receives a `BaseReportResultDto<List<TradeHistoryDto>, TradeHistorySumDto>`.

Second, take a `BaseIbReportListEntity` for hedging. Today the only option is `tradeHedging`, which posts to `/manage/service/trade/hedging` and returns rows plus an `Object` summary. There is no way to reach an export path through this client. Afterwards, `tradeHedgingExport` posts the same entity to `/manage/service/trade/hedging/export` and returns a `BaseResultDto<List<TradeHedgingDto>>`. That is the shape the controller's other export handlers already unwrap into a row list.

For edge cases, the PM deposit/withdrawal pair and `tradeHedging` already had `@RequestBody`. Adding it again would be a compile error, so those lines only gain `consumes`. The `tradeCommission` and `tradeCommissionConclude` pairs share DTO types but keep distinct paths, and I do not collapse them. A null entity passed by a caller behaves as it does now, because `@RequestBody` on a Feign client parameter does not add a required check on the client side. Mapping text such as `"/pending/history"` must not drift during the rewrite, since one missing slash would silently route to a different handler.

A test should build the Feign contract for `TradeFeignService` and, for every method, check three things: the body index is the sole parameter, the Content-Type header is `application/json`, and the request path is unchanged from today's value. A list of the expected paths would catch any typo. A separate case should assert that `tradeHedgingExport` resolves to `/manage/service/trade/hedging/export` and that its declared return type has no summary parameter. An integration check against IB-SERVICE should confirm the hedging export handler exists before any controller starts calling it.

@@ -1,10 +1,11 @@
 /*
  * Declares a Spring Cloud OpenFeign client through which callers fetch trade reports from
- * IB-SERVICE over HTTP POST. Most reports come as a pair. A page method returns a
- * BaseReportResultDto holding the rows and a summary type specific to that report. An export
- * method sits at the same path with /export appended and returns a BaseResultDto holding only the
- * rows, with no summary. Callers pick the method for the report they need and pass one filter
- * entity. The interface keeps no state and requires no call order, and every method declares
+ * IB-SERVICE over HTTP POST. Every report comes as a pair. A page method returns a
+ * BaseReportResultDto holding the rows and a summary type specific to that report (the hedging
+ * report declares Object as its summary type). An export method sits at the same path with
+ * /export appended and returns a BaseResultDto holding only the rows, with no summary. Callers
+ * pick the method for the report they need and pass one filter entity, which every method sends
+ * as a JSON request body. The interface keeps no state and requires no call order, and every method declares
  * throws Exception.
  */
 package com.crm.manager.service;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -57,104 +59,107 @@
 public interface TradeFeignService {
 
     /** 平仓列表 页面 **/
-    @PostMapping("/history")
-    public BaseReportResultDto<List<TradeHistoryDto>, TradeHistorySumDto> tradeHistory(TradeHistoryListEntity entity) throws Exception;
+    @PostMapping(value = "/history", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeHistoryDto>, TradeHistorySumDto> tradeHistory(@RequestBody TradeHistoryListEntity entity) throws Exception;
     /** 平仓列表 导出 **/
-    @PostMapping("/history/export")
-    public BaseResultDto<List<TradeHistoryDto>> tradeHistoryExport(TradeHistoryListEntity entity) throws Exception;
+    @PostMapping(value = "/history/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeHistoryDto>> tradeHistoryExport(@RequestBody TradeHistoryListEntity entity) throws Exception;
 
     /** 持仓列表 页面 **/
-    @PostMapping("/position")
-    public BaseReportResultDto<List<TradePositionDto>, TradePositionSumDto> tradePosition(TradePositionListEntity entity) throws Exception;
+    @PostMapping(value = "/position", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradePositionDto>, TradePositionSumDto> tradePosition(@RequestBody TradePositionListEntity entity) throws Exception;
     /** 持仓列表 导出 **/
-    @PostMapping("/position/export")
-    public BaseResultDto<List<TradePositionDto>> tradePositionExport(TradePositionListEntity entity) throws Exception;
+    @PostMapping(value = "/position/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradePositionDto>> tradePositionExport(@RequestBody TradePositionListEntity entity) throws Exception;
 
     /** 挂单列表 页面 **/
-    @PostMapping("/pending")
-    public BaseReportResultDto<List<TradePendingDto>, TradePendingSumDto> tradePending(TradePendingListEntity entity) throws Exception;
+    @PostMapping(value = "/pending", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradePendingDto>, TradePendingSumDto> tradePending(@RequestBody TradePendingListEntity entity) throws Exception;
     /** 挂单列表 导出 **/
-    @PostMapping("/pending/export")
-    public BaseResultDto<List<TradePendingDto>> tradePendingExport(TradePendingListEntity entity) throws Exception;
+    @PostMapping(value = "/pending/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradePendingDto>> tradePendingExport(@RequestBody TradePendingListEntity entity) throws Exception;
 
     /** 历史挂单列表 页面 **/
-    @PostMapping("/pending/history")
-    public BaseReportResultDto<List<TradePendingHistoryDto>, TradePendingHistorySumDto> tradePendingHistory(TradePendingHistoryListEntity entity) throws Exception;
+    @PostMapping(value = "/pending/history", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradePendingHistoryDto>, TradePendingHistorySumDto> tradePendingHistory(@RequestBody TradePendingHistoryListEntity entity) throws Exception;
     /** 历史挂单列表 导出 **/
-    @PostMapping("/pending/history/export")
-    public BaseResultDto<List<TradePendingHistoryDto>> tradePendingHistoryExport(TradePendingHistoryListEntity entity) throws Exception;
+    @PostMapping(value = "/pending/history/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradePendingHistoryDto>> tradePendingHistoryExport(@RequestBody TradePendingHistoryListEntity entity) throws Exception;
 
     /** 品种列表 页面 **/
-    @PostMapping("/symbols")
-    public BaseReportResultDto<List<TradeSymbolDto>, TradeSymbolSumDto> tradeSymbol(TradeSymbolListEntity entity) throws Exception;
+    @PostMapping(value = "/symbols", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeSymbolDto>, TradeSymbolSumDto> tradeSymbol(@RequestBody TradeSymbolListEntity entity) throws Exception;
     /** 品种列表 导出 **/
-    @PostMapping("/symbols/export")
-    public BaseResultDto<List<TradeSymbolDto>> tradeSymbolExport(TradeSymbolListEntity entity) throws Exception;
+    @PostMapping(value = "/symbols/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeSymbolDto>> tradeSymbolExport(@RequestBody TradeSymbolListEntity entity) throws Exception;
 
     /** 代理佣金(按账号) 页面 **/
-    @PostMapping("/agent/commission")
-    public BaseReportResultDto<List<TradeCommissionDto>,TradeCommissionSumDto> tradeCommission(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/agent/commission", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeCommissionDto>,TradeCommissionSumDto> tradeCommission(@RequestBody BaseIbReportListEntity entity) throws Exception;
     /** 代理佣金(按账号) 导出 **/
-    @PostMapping("/agent/commission/export")
-    public BaseResultDto<List<TradeCommissionDto>> tradeCommissionExport(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/agent/commission/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeCommissionDto>> tradeCommissionExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 
     /** 交易账户 页面 **/
-    @PostMapping("/account")
-    public BaseReportResultDto<List<TradeAccountDto>, TradeAccountSumDto> tradeAccount(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/account", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeAccountDto>, TradeAccountSumDto> tradeAccount(@RequestBody BaseIbReportListEntity entity) throws Exception;
     /** 交易账户 导出 **/
-    @PostMapping("/account/export")
-    public BaseResultDto<List<TradeAccountDto>> tradeAccountExport(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/account/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeAccountDto>> tradeAccountExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 
     /** 出入金 页面 **/
-    @PostMapping("/dw")
-    public BaseReportResultDto<List<TradeDwDto>, TradeDwSumDto> tradeDw(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/dw", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeDwDto>, TradeDwSumDto> tradeDw(@RequestBody BaseIbReportListEntity entity) throws Exception;
     /** 出入金 导出 **/
-    @PostMapping("/dw/export")
-    public BaseResultDto<List<TradeDwDto>> tradeDwExport(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/dw/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeDwDto>> tradeDwExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 
     /** 代理佣金(按多单, 空单, 总佣金) 页面 **/
-    @PostMapping("/agent/commission/conclude")
-    public BaseReportResultDto<List<TradeCommissionDto>,TradeCommissionSumDto> tradeCommissionConclude(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/agent/commission/conclude", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeCommissionDto>,TradeCommissionSumDto> tradeCommissionConclude(@RequestBody BaseIbReportListEntity entity) throws Exception;
     /** 代理佣金(按多单, 空单, 总佣金) 导出 **/
-    @PostMapping("/agent/commission/conclude/export")
-    public BaseResultDto<List<TradeCommissionDto>> tradeCommissionConcludeExport(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/agent/commission/conclude/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeCommissionDto>> tradeCommissionConcludeExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 
     /** 交易量 页面 **/
-    @PostMapping("/volume")
-    public BaseReportResultDto<List<TradeVolumeDto>, TradeVolumeSumDto> tradeVolume(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/volume", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeVolumeDto>, TradeVolumeSumDto> tradeVolume(@RequestBody BaseIbReportListEntity entity) throws Exception;
     /** 交易量 导出 **/
-    @PostMapping("/volume/export")
-    public BaseResultDto<List<TradeVolumeDto>> tradeVolumeExport(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/volume/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeVolumeDto>> tradeVolumeExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 
     /** 客户佣金 页面 **/
-    @PostMapping("/sales/commission")
-    public BaseReportResultDto<List<TradeSalesCommissionDto>, TradeSalesCommissionSumDto> tradeSalesCommission(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/sales/commission", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeSalesCommissionDto>, TradeSalesCommissionSumDto> tradeSalesCommission(@RequestBody BaseIbReportListEntity entity) throws Exception;
     /** 客户佣金 导出 **/
-    @PostMapping("/sales/commission/export")
-    public BaseResultDto<List<TradeSalesCommissionDto>> tradeSalesCommissionExport(BaseIbReportListEntity entity) throws Exception;
+    @PostMapping(value = "/sales/commission/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeSalesCommissionDto>> tradeSalesCommissionExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 
     /** 平仓排行 页面 **/
-    @PostMapping("/profit/ranking")
-    public BaseReportResultDto<List<TradeProfitRankingDto>, TradeProfitRankingSumDto> tradeProfitRanking(TradeProfitRankingEntity entity) throws Exception;
+    @PostMapping(value = "/profit/ranking", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeProfitRankingDto>, TradeProfitRankingSumDto> tradeProfitRanking(@RequestBody TradeProfitRankingEntity entity) throws Exception;
     /** 平仓排行 导出 **/
-    @PostMapping("/profit/ranking/export")
-    public BaseResultDto<List<TradeProfitRankingDto>> tradeProfitRankingExport(TradeProfitRankingEntity entity) throws Exception;
+    @PostMapping(value = "/profit/ranking/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeProfitRankingDto>> tradeProfitRankingExport(@RequestBody TradeProfitRankingEntity entity) throws Exception;
 
     /** 库存客户 佣金 页面 **/
-    @PostMapping("/sales/stock/commission")
-    public BaseReportResultDto<List<TradeSalesStockCommissionDto>,TradeSalesStockCommissionSumDto> tradeSalesStockCommission(TradeSalesStockCommissionEntity entity) throws Exception;
+    @PostMapping(value = "/sales/stock/commission", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseReportResultDto<List<TradeSalesStockCommissionDto>,TradeSalesStockCommissionSumDto> tradeSalesStockCommission(@RequestBody TradeSalesStockCommissionEntity entity) throws Exception;
     /** 库存客户 佣金 导出 **/
-    @PostMapping("/sales/stock/commission/export")
-    public BaseResultDto<List<TradeSalesStockCommissionDto>> tradeSalesStockCommissionExport(TradeSalesStockCommissionEntity entity) throws Exception;
+    @PostMapping(value = "/sales/stock/commission/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeSalesStockCommissionDto>> tradeSalesStockCommissionExport(@RequestBody TradeSalesStockCommissionEntity entity) throws Exception;
 
     /** 对冲明细 页面 **/
-    @PostMapping("/hedging")
+    @PostMapping(value = "/hedging", consumes = MediaType.APPLICATION_JSON_VALUE)
     public BaseReportResultDto<List<TradeHedgingDto>,Object> tradeHedging(@RequestBody BaseIbReportListEntity entity) throws Exception;
+    /** 对冲明细 导出 **/
+    @PostMapping(value = "/hedging/export", consumes = MediaType.APPLICATION_JSON_VALUE)
+    public BaseResultDto<List<TradeHedgingDto>> tradeHedgingExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 
     /** 出入金 页面 **/
-    @PostMapping("/pm/dw")
+    @PostMapping(value = "/pm/dw", consumes = MediaType.APPLICATION_JSON_VALUE)
     public BaseReportResultDto<List<TradePmDwDto>,TradePmDwSumDto> tradePmDw(@RequestBody BaseIbReportListEntity entity) throws Exception;
     /** 出入金 导出 **/
-    @PostMapping("/pm/dw/export")
+    @PostMapping(value = "/pm/dw/export", consumes = MediaType.APPLICATION_JSON_VALUE)
     public BaseResultDto<List<TradePmDwDto>> tradePmDwExport(@RequestBody BaseIbReportListEntity entity) throws Exception;
 }
